When the ad landing page is recreated, for example on rotation or after the system reclaims the app, it forgets where the user was. It always loads the URL from the intent again, even if an error was on screen for another address, so the error message and the retry for the failed address are lost. A recreated page should come back with the same error, message and image, and retry should still reload the failed address. If no error was showing, it should load the address last failed and retried, or the intent's URL if nothing failed. First launch must behave as it does today.

The activity keeps everything it knows about the page in plain fields. The callback stores the failing address in `currentUrl` and then shows the error, and a click on the error area reloads that address. None of this goes into the instance state. When Android destroys and recreates the activity, `onCreate` reads the extra and calls `webView.loadUrl(targetUrl, webCallback)` unconditionally, so the new instance starts from the intent as though nothing had happened.

An example shows the loss. The intent carries page A, the user follows a link to page B, and page B fails with the message "timeout". `currentUrl` is now B and the error is on screen. After a rotation the present lines load A: the message is gone, and so is any way to retry B. With the state kept, the new instance has `currentUrl` equal to B, shows "timeout" again and loads nothing until the user taps the error area, which then requests B.

The second example is a retry that is already under way or has succeeded. The user taps the error for B, the web view comes back, and the device is rotated. Today A is loaded. Under the new lines `errorShown` is false and the saved address is B, so B is loaded. That is the address the user last asked for through this page, and it is closer to where they were than the start page.

I considered keeping the web view's own state, with its history and scroll position. That would be a fuller restore, but it depends on what `AlWebView` wraps and whether it passes state through, which would have to be checked there. It also would not bring back the error panel, which belongs to this activity. Handling configuration changes in the manifest would only cover rotation, not recreation after the process is killed. The instance state covers both cases with values this class already holds.

`currentUrl` has so far been set only by the error callback, so before any failure it is null. Saving it like that would force the restoring code to fall back to the extra. I prefer to give it the intent's URL on first launch, before the load starts. A callback that arrives early still overwrites it afterwards, the restore path has a single source for the address, and the field comment changes to match.

For the error itself I keep an explicit `errorShown` flag instead of treating a non-null message as the sign. The message comes from the callback, and nothing here promises it is never null. With a null message the panel is still displayed today, so it should also be displayed after recreation. The flag goes up in `showNetworkError` and down in `restoreWebView`, which are the two places where the visibility switches.

The image needs some thought. At present `showNetworkError` asks `PermissionChecker.isNetworkAvailable()` at the moment it draws. If the restore path asked again, a failure that happened offline could return with the other image once the connection is back, next to the old message. I therefore take the answer in the callback, pass it in as a parameter and save it with the message. For a fresh error the check happens at practically the same moment as before, so the picture does not change.

The pairing of that check with the two drawables looks reversed to me: when the network is available, the network error image is used, and the server error image otherwise. It may be a mistake or it may be how the assets were drawn. It has nothing to do with losing the page on recreation, so I keep the pairing exactly as it is, and it can be looked at separately.

Order matters in `onCreate`. Restoring the error touches the web view, and a restored load needs `webCallback`, so the branch belongs where the load call stands now, after both are assigned. On first launch `savedInstanceState` is null and the same URL goes to `loadUrl` with the same callback. `TargetUrl` starts this activity with the URL as an extra, and that contract stays untouched. The key listener is still installed after the branch in either case.

Some limits remain. If the user browses from A to C without any failure, this class never learns about C, so recreation loads A as it does now. An error callback that reaches an already destroyed instance only changes that old instance, and the new one reports its own failures. The saved values are two strings and two booleans, so the bundle stays small unless an address is unusually long.

A test should launch the activity, deliver an error for B with a message, recreate it, and check that the error group is visible with that message, that the web view is gone, and that a click loads B. It should repeat this with the network state flipped between failure and recreation and expect the same image. Two more cases are worth pinning: recreation after a tapped retry loads B without the error, and recreation with no failure loads the intent's URL. A null message should still bring the panel back.

@@ -3,6 +3,8 @@
  * through ErrorTitleListener hides the web view, shows an error image and message, and stores the
  * failing URL. Clicking the error area restores the web view and reloads that URL with the same
  * listener. A key listener on an inner view finishes the activity on any key event.
+ * The current URL and a shown error are kept in the instance state, so that a recreated activity
+ * comes back to the same error, or to the URL last retried, instead of starting over.
  */
 package cn.m4399.ad.advert.action;
 
@@ -21,14 +23,29 @@
 import cn.m4399.ad.support.webview.ErrorTitleListener;
 
 public class TargetUrlActivity extends FragmentActivity {
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_NETWORK_AVAILABLE = "state_error_network_available";
+
     /**
      * Kept in a field so that the retry click can reload with the same listener.
      */
     private ErrorTitleListener webCallback;
     /**
-     * Set only by the error callback; retry reloads this URL, not the one from the intent.
+     * Starts as the URL from the intent and is replaced by the failing URL on every error; retry
+     * and a recreated activity load this one.
      */
     private String currentUrl;
+    /**
+     * True while the error area covers the web view.
+     */
+    private boolean errorShown;
+    private String errorMessage;
+    /**
+     * Network state at the time of the error, so that a restored error keeps its image.
+     */
+    private boolean errorNetworkAvailable;
     private AlWebView webView;
 
     @Override
@@ -45,10 +62,15 @@
                 // The URL has to be saved before the error is shown, because the retry click
                 // reloads it.
                 currentUrl = url;
-                showNetworkError(errorMsg);
+                showNetworkError(errorMsg, PermissionChecker.isNetworkAvailable());
             }
         };
-        webView.loadUrl(targetUrl, webCallback);
+        if (savedInstanceState == null) {
+            currentUrl = targetUrl;
+            webView.loadUrl(currentUrl, webCallback);
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         // Any key finishes the page.
         View flWebview = webView.findViewById(R.id.m4399_support_al_webview);
@@ -63,14 +85,40 @@
     }
 
 
-    private void showNetworkError(String errorMsg) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_NETWORK_AVAILABLE, errorNetworkAvailable);
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            // Nothing is loaded here, the user decides when to retry.
+            showNetworkError(state.getString(STATE_ERROR_MESSAGE),
+                    state.getBoolean(STATE_ERROR_NETWORK_AVAILABLE));
+        } else {
+            webView.loadUrl(currentUrl, webCallback);
+        }
+    }
+
+    private void showNetworkError(String errorMsg, boolean networkAvailable) {
+        errorShown = true;
+        errorMessage = errorMsg;
+        errorNetworkAvailable = networkAvailable;
+
         // Hide the WebView.
         webView.setVisibility(View.GONE);
         ImageView webError = (ImageView) findViewById(R.id.m4399sdk_support_iv_network_error);
         TextView errorTips = (TextView) findViewById(R.id.m4399sdk_support_tv_network_error);
 
         // Errors caused by network or server.
-        if (PermissionChecker.isNetworkAvailable()) {
+        if (networkAvailable) {
             webError.setImageResource(R.drawable.m4399sdk_support_ic_network_error);
         } else {
             webError.setImageResource(R.drawable.m4399sdk_support_ic_server_error);
@@ -91,6 +139,7 @@
     }
 
     private void restoreWebView(View v) {
+        errorShown = false;
         webView.setVisibility(View.VISIBLE);
         // v is the clicked error group, so it is hidden again while the reload runs.
         v.setVisibility(View.GONE);
